Callers of Engine have no reliable way to tell which of the three constructors built an instance. The class doc tells them to "know which constructor built the instance" but gives them nothing to check. Looking at which fields are null does not work, because every constructor accepts null arguments. An instance from the first constructor with null arguments looks exactly like one from the third with null arguments. Each Engine should record, permanently and never as null, which constructor it came from. The existing constructor calls must keep compiling and must produce the same field values.

Engine has three constructors, and each fills a different group of fields. The first takes nine arguments and fills plan through telemetry. The second takes fourteen and fills lazy plus provider through checker. The third takes twenty and fills the public mutable fields. Every final field outside the chosen group is set to null. The mutable fields of the first two constructors keep Java's default of null. The class javadoc admits that code reading these fields "must know which constructor built the instance". Nothing in the class records that fact.

A reader's only option today is to guess from nullness, and that guess is wrong in ordinary cases. None of the constructors checks its arguments. The third constructor's own comment says the twenty arguments map "with no null checks". Take new Engine with nine nulls: it yields an object where all twenty-two final fields and all twenty mutable fields are null. New Engine with twenty nulls yields exactly the same observable state. Even a partly filled instance is ambiguous. A first-group Engine whose plan is null cannot be told apart from a second-group one whose providers happen to be null, once a reader checks only a couple of fields. The mutable group makes this worse, because anyone holding an Engine can assign context or bwkt later. A non-null mutable field therefore does not prove that the third constructor ran.

I want the answer stored at construction time as a final field that every constructor sets and that is never null. The value should be a small nested enum with one constant per constructor, FIRST, SECOND and THIRD, named in declaration order to match the wording the class and field docs already use. I prefer an enum to int constants because a switch over it can be checked for exhaustiveness, and it cannot hold a value that matches no constructor. I also considered keeping a Boolean per group, or checking a sentinel field such as plan or provider. Both bring back the null ambiguity the enum removes, so I reject them.

I also considered removing the ambiguity at its source. One option is to split Engine into three classes. Another is to make the mutable fields final so they can no longer be reassigned. Both would break callers. The binding code constructs Engine directly through all three signatures, and other classes hold it as a field or a parameter typed Engine. The mutable fields are public, so some code may write them today. Adding a field is backward compatible: the three constructor signatures stay exactly as they are, and every existing call still compiles and produces the same field values.

The assignment goes in each constructor body. In the first it follows the telemetry assignment, in the second it follows the checker assignment, and in the third it comes right after the comment that explains the forced null assignments. Every path must assign it or the class will not compile, and that is exactly the guarantee I want. Because the new field is final, three comments become imprecise. The first constructor's doc says it nulls "the other thirteen final fields", and the second's says "the other eight final fields". The third's comment says all twenty-two final fields are set to null. Each of these needs to say "reference fields" and mention the group value it sets. The class javadoc needs its closing sentence changed so it explains why nullness cannot answer the question and points to the new field.

One edge case needs stating in the field's doc. The group records construction, not current state. A FIRST instance whose context is later assigned by some caller still reports FIRST. I say this plainly so nobody treats the field as a description of which fields are populated now. The lazy field's doc, which calls lazy the only final field two constructors share, stays accurate: the new field is set by all three constructors, not by exactly two.

For the two examples above, the nine-null instance and the twenty-null instance are indistinguishable today. Afterwards the first reports Group.FIRST and the second reports Group.THIRD. A fully populated call like the fourteen-argument one in the switching provider reports Group.SECOND and leaves every other field as it is now.

A test should build one instance through each constructor with all arguments null and assert group is FIRST, SECOND and THIRD respectively, showing the value does not depend on argument nullness. A second case should build a third-group instance, reassign one mutable field, and check that group is unchanged. A third case should confirm the existing fields still match their arguments, so nothing in today's behaviour has shifted.

@@ -8,8 +8,9 @@
  * policy, attachment cache, monitor, dispatcher, lazy, feature source, binder and telemetry; the
  * second fills lazy, four bwne providers and the prefetch, session, usage, executor, runtime,
  * integer, options and checker fields; the third fills the twenty mutable fields declared after
- * the second constructor. Fields outside the chosen group are null, so code reading them must know
- * which constructor built the instance.
+ * the second constructor. Fields outside the chosen group are null, but a null field cannot tell
+ * which constructor ran, because callers may pass null for any argument; {@link #group} records the
+ * constructor instead.
  */
 public final class Engine {
   public final Plan plan;
@@ -43,9 +44,26 @@
   public final Options options;
   public final Checker checker;
 
-  /**
-   * Fills the nine final fields of the first group in parameter order and assigns null to the
-   * other thirteen final fields; the twenty mutable fields keep Java's default of null.
+  /** Names the constructor an instance came from, in the order the constructors are declared. */
+  public enum Group {
+    /** The nine-argument constructor that starts with the plan. */
+    FIRST,
+    /** The fourteen-argument constructor that starts with the four bwne providers. */
+    SECOND,
+    /** The twenty-argument constructor that fills the mutable fields. */
+    THIRD
+  }
+
+  /**
+   * Set by every constructor and never null. It tells which group of fields was filled even when
+   * the arguments themselves were null; it says nothing about later writes to the mutable fields.
+   */
+  public final Group group;
+
+  /**
+   * Fills the nine final fields of the first group in parameter order, assigns null to the other
+   * thirteen final reference fields and sets group to FIRST; the twenty mutable fields keep Java's
+   * default of null.
    */
   public Engine(
       Plan plan,
@@ -66,6 +84,7 @@
     this.featureSource = featureSource;
     this.binder2 = binder2;
     this.telemetry = telemetry;
+    this.group = Group.FIRST;
     this.provider = null;
     this.provider2 = null;
     this.provider3 = null;
@@ -83,7 +102,8 @@
 
   /**
    * Takes fourteen arguments: besides lazy, which it shares with the first constructor, it fills
-   * the thirteen fields from provider down to checker and nulls the other eight final fields.
+   * the thirteen fields from provider down to checker, nulls the other eight final reference
+   * fields and sets group to SECOND.
    */
   public Engine(
       bwne provider,
@@ -122,6 +142,7 @@
     this.integer = integer;
     this.options = options;
     this.checker = checker;
+    this.group = Group.SECOND;
   }
 
   /**
@@ -152,8 +173,10 @@
 
   /** Made as the activity component's bindings make it. */
   public Engine(android.content.Context context, MediaSessionState mediaSessionState, bwkt bwkt, MediaLibrary mediaLibrary, OfflineStore offlineStore, PlaybackController playbackController, ConnectivityMonitor connectivityMonitor, EngineState engineState, LoggingService loggingService, MusicSettings musicSettings, IdentityState identityState, AccountContext accountContext, QualitySelector qualitySelector, OfflineSettings offlineSettings, HttpStack httpStack, QueueController queueController, bwkt bwkt2, bwkt bwkt3, bwkt bwkt4, bwkt bwkt5) {
-    // Java requires each final field to be assigned in every constructor, so all twenty-two are
-    // set to null here, lazy included, before the mutable group is filled.
+    // Java requires each final field to be assigned in every constructor, so all twenty-two
+    // reference fields are set to null here, lazy included, and group is set to THIRD before the
+    // mutable group is filled.
+    this.group = Group.THIRD;
     this.plan = null;
     this.retryPolicy = null;
     this.attachmentCache = null;
